When an authorization request or response fails its argument check, the caller only gets false, and the log says no more than that a field "is invalid". A missing scope and one that is too long look the same, and the check stops at the first bad field, so a request with two mistakes takes two rounds to fix. Let calling code obtain every problem with the arguments in readable form, saying which field is wrong and whether it is missing or too long, and have the log give the same detail. What passes and what fails must not change.

The argument check on the request walks through appId, scope and state in that order and returns false at the first one it dislikes. On the way out it writes a single log line such as "checkArgs fail, scope is invalid". The response does the same for state alone. So the only thing a caller gets back is a boolean, and the only explanation lives in the device log.

That explanation is thin. For appId and scope, one condition covers three different situations: null, empty, and longer than LENGTH_LIMIT. All three end in the same text, so someone reading the log cannot tell whether they forgot to set the scope or built one that is too large. Those two mistakes have quite different fixes, and the code knows which one it is at the moment it throws the distinction away.

The early return adds a second annoyance. Take a request with an empty appId, a scope of 1025 characters and a null state. Today the check logs "checkArgs fail, appId is invalid" and returns false. The developer fills in the appId, runs again, and only then learns that the scope is also rejected. Nothing about the scope check depends on the appId check, so there is no reason to hide the second problem behind the first.

With the new lines the same request still gives false, but the log receives two entries: "checkArgs fail, appId is missing" and "checkArgs fail, scope is too long: 1025 characters, limit is 1024". The null state contributes nothing, because state is optional and null has always been accepted there. Calling findArgErrors on that request returns the same two descriptions without the log prefix, in the same order.

The core of the design is to separate finding problems from reporting them. Each of the two types gets a public findArgErrors that returns a list of strings, and checkArgs becomes a thin layer on top: collect the list, log every entry, return whether the list is empty. There is then one source of truth, and the boolean can never disagree with the descriptions a caller sees.

I consider simply improving the log texts and leaving it there. That would be smaller, but the app that builds the request would still only see false and could not show or assert on the reason. Throwing an exception with the details is the other obvious route, and it is worse: checkArgs is an override with a boolean contract, and whoever calls it today expects a result, not something to catch.

A structured error type with a field name and a reason code is also possible. I hold back from it because the present need is to tell a developer what is wrong, and plain text does that. Only three field names and two reasons exist, so a class hierarchy for them would outweigh the checks themselves. If some app later needs to branch on the reason, that can be added beside the text.

The rules themselves are repeated today: appId and scope have identical conditions, state has the same condition in both types, and the limit is declared once in each type. I put the limit and the two rules, required and length only, in the enclosing class as private static members. Both nested types can reach them, and the number 1024 then stands in one place. Since both existing constants are private, moving them cannot affect code elsewhere.

The boundaries need care, because the outcome must stay exactly as it is. The comparison remains strictly greater than the limit, so a scope of 1024 characters passes and one of 1025 fails, as now. An empty appId or scope still fails, while an empty state still passes, since its length is not above the limit and the length rule never asks for content. A string made only of spaces also keeps passing, and I leave that alone.

A required field can produce at most one description. If it is null or empty it is reported as missing and the length rule is never consulted; otherwise only the length rule applies. That keeps the list easy to read and bounds it at three entries for a request and one for a response. Fields that are not checked now, authId, redirectUri and responseType, stay unchecked; widening the rules would reject requests that are accepted today.

For the response, a state of 2000 characters currently logs "checkArgs fail, state is invalid" and returns false. It will log "checkArgs fail, state is too long: 2000 characters, limit is 1024" and return false. A response without a code still passes, so the list is empty for it. I quote the length and never the value, because a message carrying a couple of thousand characters of state helps nobody.

On compatibility, apps create the request with its no-argument constructor and read code from the response, and the manager builds a response from a bundle; none of that is touched. The manager probably calls checkArgs before sending and after receiving, and it gets the same boolean for the same input. What does change for an observer is the log: the texts are more specific, and a request with several faults writes several lines. The existing "checkArgs fail, " prefix and the per-type tags stay, so filtering on those keeps working.

The returned list is built afresh on each call. The fields are public and can be reassigned at any time, so holding on to an earlier result would risk describing a state the object is no longer in. It also means a caller may sort or extend the list without affecting anything. The cost is one small allocation per check, which does not matter for something that runs once per authorization exchange.

Tests can pin this down mostly through findArgErrors, which does no logging itself. I want a valid request giving an empty list, null and empty appId both giving "appId is missing", scope at 1024 and 1025 characters on either side of the limit, and the combined case giving two entries in order. For the response, a null state and a missing code must give nothing, and an overlong state exactly one entry. Each case should also assert that checkArgs returns true precisely when the list is empty.

@@ -15,6 +15,9 @@
 import com.brirevan.authapi.constants.AuthApiConstant.BaseRequestType;
 import com.brirevan.authapi.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 认证相关信息类
@@ -23,6 +26,40 @@
 public class SendAuth {
 
     /**
+     * Upper bound on length for appId, scope and state in Req and for state in Resp. The other
+     * fields are not length-checked.
+     */
+    private static final int LENGTH_LIMIT = 1024;
+
+    /**
+     * Adds one error if a required field is null or empty, or else if it is over the limit.
+     */
+    private static void addRequiredArgError(List<String> errors, String name, String value) {
+        if (value == null || value.length() == 0) {
+            errors.add(name + " is missing");
+        } else {
+            addLengthArgError(errors, name, value);
+        }
+    }
+
+    /**
+     * Adds one error if a field is over the limit; null passes. The error quotes the length and
+     * not the value.
+     */
+    private static void addLengthArgError(List<String> errors, String name, String value) {
+        if (value != null && value.length() > LENGTH_LIMIT) {
+            errors.add(name + " is too long: " + value.length() + " characters, limit is " +
+                    LENGTH_LIMIT);
+        }
+    }
+
+    private static void logArgErrors(String tag, List<String> errors) {
+        for (String error : errors) {
+            Log.e(tag, "checkArgs fail, " + error);
+        }
+    }
+
+    /**
      * 认证 Req
      */
     public static class Req extends BaseRequest {
@@ -35,12 +72,6 @@
         public String responseType;
         public String scope;
         public String state;
-
-        /**
-         * Upper bound on length for appId, scope and state, checked in checkArgs; authId,
-         * redirectUri and responseType are not length-checked.
-         */
-        private static final int LENGTH_LIMIT = 1024;
 
         /**
          * responseType defaults to code, but fromBundle overwrites it with whatever the bundle
@@ -80,26 +111,26 @@
         }
 
         /**
-         * appId and scope are required: null, empty or longer than 1024 fails, so a 1025-character
-         * scope returns false. state is optional: null passes and only its length is checked. The
-         * first failing field is logged and ends the check.
+         * Describes every invalid field, in the order appId, scope, state; the list is empty when
+         * the request is valid. appId and scope are required: null, empty or longer than 1024
+         * fails. state is optional: null passes and only its length is checked.
+         */
+        public List<String> findArgErrors() {
+            List<String> errors = new ArrayList<>();
+            addRequiredArgError(errors, "appId", appId);
+            addRequiredArgError(errors, "scope", scope);
+            addLengthArgError(errors, "state", state);
+            return errors;
+        }
+
+        /**
+         * Returns true only if findArgErrors finds nothing; otherwise each error is logged.
          */
         @Override
         public boolean checkArgs() {
-            if (appId == null || appId.length() == 0 || appId.length() > LENGTH_LIMIT) {
-                Log.e(TAG, "checkArgs fail, appId is invalid");
-                return false;
-            }
-            if (scope == null || scope.length() == 0 || scope.length() > LENGTH_LIMIT) {
-                Log.e(TAG, "checkArgs fail, scope is invalid");
-                return false;
-            }
-            if (state != null && state.length() > LENGTH_LIMIT) {
-                Log.e(TAG, "checkArgs fail, state is invalid");
-                return false;
-            }
-
-            return true;
+            List<String> errors = findArgErrors();
+            logArgErrors(TAG, errors);
+            return errors.isEmpty();
         }
 
         /**
@@ -130,8 +161,6 @@
         public String code;
         public String state;
 
-        private static final int LENGTH_LIMIT = 1024;
-
         public Resp() {
         }
 
@@ -166,16 +195,24 @@
         }
 
         /**
-         * Only state is checked; code and the error fields may be null or any length, so a
-         * response with no code still passes.
+         * Describes what is invalid; the list is empty when the response is valid. Only state is
+         * checked; code and the error fields may be null or any length, so a response with no code
+         * still passes.
+         */
+        public List<String> findArgErrors() {
+            List<String> errors = new ArrayList<>();
+            addLengthArgError(errors, "state", state);
+            return errors;
+        }
+
+        /**
+         * Returns true only if findArgErrors finds nothing; otherwise each error is logged.
          */
         @Override
         public boolean checkArgs() {
-            if (state != null && state.length() > LENGTH_LIMIT) {
-                Log.e(TAG, "checkArgs fail, state is invalid");
-                return false;
-            }
-            return true;
+            List<String> errors = findArgErrors();
+            logArgErrors(TAG, errors);
+            return errors.isEmpty();
         }
 
         @Override
